When the courier changes the app language or the system language, the change is reported to the server exactly once. If that request fails, for instance because the phone is briefly offline, the server keeps the old language until something else triggers a report. A failed change report should be repeated a few times with growing waits, always carrying the languages in force at that moment, and never after the user has logged out or switched account. Failure should be signalled only once the repeats end. Monitoring should still record each change once, and direct callers of reportLocale should still get a single attempt.

Both listener methods do the same thing once they know a user is logged in: they subscribe to reportLocale with their own callback and are finished. Nothing stands between the request and the callback, so a request that fails goes straight to the callback as an error. The event that triggered it has already passed, and a language change is rare, so there may be no second chance for a long time.

The moment of a language change is also not a moment when connectivity is assured. A courier in a lift or a basement who switches the app language ends up with a phone in one language and a server that still believes in another. The existing comment about monitoring already accepts that the request can fail after the tags are recorded, but the listeners do nothing further about it. The remedy belongs here, because this is the only place that knows a report came from a change.

I keep the repetition out of reportLocale itself. The homepage model subscribes to that method directly with its own subscriber, and it should go on getting one attempt and a prompt result. So the listeners go through a private reportChange, which wraps the attempts, while reportLocale stays public with the same signature and return type. AppLocaleCallback and SystemLocaleCallback are still subscribed to an observable of the same type, so neither needs to change.

The simplest tool would be a plain retry operator on the observable, but it fits badly. It would repeat at once, which is of little use while the network is down, and it would resubscribe to a request already built with the old locale values. Suppose the app locale goes from zh to en, that report fails, and the courier moves on to pt before the repeat. Resending en could overwrite a pt that has already arrived. Building a new request for every repeat from LocaleManager and PlatformInfo avoids this: the late repeat for the first change sends pt as well, which is merely redundant.

For that I need the sending part separate from the recording part. reportLocale records the tags and then hands the same two locales to a private sendLocale. The first attempt of a change uses reportLocale, so monitoring gets its record before the request is built, as now. Later attempts call sendLocale directly, so one change with three failures does not look like four changes in monitoring. If the language changes again during a wait, that second change makes its own record through its own listener call.

The waits are 5 seconds shifted left by the number of the retry, so 5, 10 and 20 seconds, with at most three repeats. Take user 42 whose first request fails and whose second would succeed. Under the present lines the callback receives the error and the server never learns of the change. Under the new lines the error is held back, a second request goes out about 5 seconds later, and the callback receives its response. If all four attempts fail, the callback receives the last error after 35 seconds of waiting plus the time of the requests themselves, so a failure surfaces later than it does today.

The login check needs care, because it now guards an action that can happen seconds later. I pass the user id that satisfied the check into reportChange and compare it with the current id after each wait, not before it, since the logout can fall within the wait. If 42 has become -1 or 57 by then, no request is sent and the callback gets the error that started the wait. An unauthenticated change still takes the else branch with its existing warning.

The timer runs on the Android main thread scheduler, so the id comparison and the fresh locale reads happen there. The listeners are probably called on that thread too, though this is still to be checked. Only an error from the observable causes a repeat. A response that arrives normally but carries a server-side failure code passes through to the callback as it does today; judging such codes is a separate matter. Two requests for two quick changes can also still overlap in flight, as they can now.

A test with a controllable scheduler and a fake api should pin down a few things: success on the first attempt sends one request, three failures followed by a success send four, and four failures deliver a single error. It should also change the locale during a wait and expect the new value in the repeat, change the user id during a wait and expect no further request, and check that monitoring is called once per change. A direct subscription to reportLocale that fails should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Reports the courier's system and app locale, both to monitoring and to the server, whenever
  * either language changes. Each listener method first checks that a user is logged in, meaning the
- * id is non-empty and not "-1". It then subscribes to reportLocale with the callback for its kind
- * of change; otherwise it only logs.
+ * id is non-empty and not "-1". It then reports through reportChange, which repeats a failed
+ * request a few times, and subscribes with the callback for its kind of change; otherwise it only
+ * logs.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.i18n;
 
@@ -19,9 +20,11 @@
 import com.sankuai.sailor.infra.provider.config.NetworkProviderConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +32,11 @@
  */
 public final class LocaleReporter implements LocaleChangeDispatcher.LocaleChangeListener, LocaleManager.LocaleListener
 {
+    /** How many times the report of a language change is repeated after a failure. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first repeat; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     //单例化容器
     public static final class ReporterHolder {
         /**
@@ -42,7 +50,7 @@
     public void onLocaleChanged(String locale) {
         String userId = PlatformInfo.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "-1")) {
-            ReporterHolder.instance.reportLocale().subscribe(new AppLocaleCallback());
+            ReporterHolder.instance.reportChange(userId, 0).subscribe(new AppLocaleCallback());
         } else {
             SailorUtils.logWarnFormattedTagged("LocaleReport", "切换语言成功，当前语言：{0}，用户未登录，取消locale语言上报", locale);
         }
@@ -54,7 +62,7 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "-1")) {
             // System-language changes use SystemLocaleCallback, so their log lines differ from the
             // app-locale ones.
-            ReporterHolder.instance.reportLocale().subscribe(new SystemLocaleCallback());
+            ReporterHolder.instance.reportChange(userId, 0).subscribe(new SystemLocaleCallback());
         } else {
             SailorUtils.logWarnFormattedTagged("LocaleReport", "切换系统语言成功，当前系统语言：{0}，用户未登录，取消系统语言上报", language);
         }
@@ -71,6 +79,38 @@
         // recorded even if the request later fails.
         CourierMonitor.getInstance().reportTags("courier_system_locale", tags);
 
+        return sendLocale(sysLocale, appLocale);
+    }
+
+    /**
+     * Reports a language change for the given user and repeats the request if it fails. Repeats read
+     * the locales afresh, so a late one never sends an outdated language, and they skip monitoring,
+     * which has recorded the change at the first attempt (retry 0).
+     */
+    private Observable<BaseResponse2<String>> reportChange(final String userId, final int retry) {
+        Observable<BaseResponse2<String>> attempt = retry == 0 ? reportLocale()
+                : sendLocale(LocaleManager.getInstance().getLanguage(), PlatformInfo.getInstance().getLocaleTag());
+        return attempt.onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse2<String>>>() {
+            @Override
+            public Observable<BaseResponse2<String>> call(final Throwable error) {
+                if (retry >= MAX_RETRIES) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Long, Observable<BaseResponse2<String>>>() {
+                            @Override
+                            public Observable<BaseResponse2<String>> call(Long tick) {
+                                // The user may have logged out or switched account during the wait.
+                                return TextUtils.equals(userId, PlatformInfo.getInstance().getUserId())
+                                        ? reportChange(userId, retry + 1)
+                                        : Observable.<BaseResponse2<String>>error(error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<BaseResponse2<String>> sendLocale(String sysLocale, String appLocale) {
         LocaleApi api = RequestManager.create(LocaleApi.class);
         // The device id is the current value of the device LiveData, which is null if nothing has
         // been posted to it yet.
